The endless scroller's pacing is fixed inside the scrolling code. Speed-ups stop at a speed of 13, and each speed-up needs 404 more distance than the last. At top speed, the spawner's time limit also drops every 404 distance. A mode or difficulty setting that wants a faster ceiling or a quicker or slower ramp cannot get one without changing the scroller itself.

The game screen should be able to set both the speed ceiling and the distance between speed-ups at runtime, and read them back. The current values must stay the defaults, so nothing changes unless a caller opts in.

In updateScroll, outside super mode and rush mode and while the hero is not speeding, the code tests `scrollSpeed < 13`. If that holds and `GameData.distance - lastSpeedUpScore > 403`, it records the distance, raises scrollSpeed by an amount that depends on firstValue and secondValue, and shows the speed-up skill. Otherwise it sets scrollSpeed to 13, and each further stretch of more than 403 distance lowers the obstacle spawner's time limit by 50 while that limit is above 0. The ceiling is a literal in two places and the interval is a literal in two places. Comments repeat both numbers as 13 and 404. Only the starting speed of 9.0 and the current speed can be changed from outside, through setScrollSpeed.

So the need is plain. The two numbers that shape how hard a run gets over time belong in state the game can set. They should not be baked into the comparisons. I want a field for the ceiling and a field for the interval, set in the constructor to today's values, with a setter and a getter for each. All four literal uses then read the fields.

The interval keeps its meaning as "at least this much distance since the last speed-up". Today's test `> 403` on ints is the same as `>= 404`. I store 404 and compare with `>=`, so the default reads as what it is. That is better than keeping a field of 403 and an off-by-one in every explanation. Both the speed-up branch and the top-speed time-limit branch use the same field. They use the same number today, and a designer changing the ramp would expect the time-limit cuts at top speed to keep the same rhythm.

I considered a single difficulty multiplier applied to the increments in the firstValue/secondValue switch. That mixes up two separate knobs, though, and the increments already vary by those values. A ceiling and an interval are the two constants that actually appear in the comparisons, so I expose exactly those.

Now the edge cases. An increment can already push the speed past the ceiling. For example, 12.5 plus the 1.5 step gives 14.0, and the else branch clamps it back on a later call. That behaviour carries over unchanged with maxScrollSpeed in place of 13. If a caller lowers the ceiling below the current speed, the same clamp pulls the speed down. It does so only when updateScroll reaches that check, not while super mode, rush mode or hero speeding are active. I document that on the setter rather than clamping inside it. Clamping there would bypass the existing flow and could surprise a caller who sets the ceiling mid-rush. I do not touch setScrollSpeed, so a caller can still set any speed directly, as today.

For the interval, zero or a negative value would make every call qualify. At top speed, that would cut the spawner time limit by 50 every frame until it is no longer positive. I clamp the setter to at least 1 with Math.max from the standard library. That keeps the option from silently breaking the spawner.

Here is an example under the defaults. Say scrollSpeed is 12.5, lastSpeedUpScore is 1000 and distance reaches 1404. The difference is 404, which is at least 404, so a speed-up fires. With firstValue and secondValue both 4, the speed becomes 14.0. On the next call, 14.0 is not below 13, so it is clamped to 13. That is the same result as the present lines, where 404 > 403. With the ceiling raised to 15, the speed stays at 14.0 and can grow again after another 404 distance.

A second example changes the interval. Set it to 200, with lastSpeedUpScore at 1000 and distance at 1250. The present code sees 250, which is not more than 403, so nothing happens. The new code sees 250 ≥ 200 and speeds up, recording 1250 as the new mark. At top speed, the time-limit cut would likewise come every 200 distance instead of every 404.

The comments that quote 13 and 404 become false once these are settings, so I rewrite them in terms of the ceiling and the interval. That covers the lastSpeedUpScore doc, the "every speed-up needs" line, the clamp note and the top-speed note. Names that callers use stay as they are. The game screen constructs the scroller with itself and calls updateScroll and updateMaps each frame. Those calls compile and behave as before, because the defaults reproduce the old numbers.

A test should pin down that a fresh scroller has a ceiling of 13 and an interval of 404. With defaults, a distance gap of exactly 404 must trigger a speed-up and 403 must not. A raised ceiling must let the speed pass 13 without being clamped. A lowered ceiling must clamp the speed down on the next eligible updateScroll. Setting the interval to 0 must read back as 1. The top-speed branch should be checked to lower the spawner time limit only after the configured interval.

@@ -36,8 +36,17 @@
 
 	private float scrollSpeed;
 	/**
+	 * Highest speed that speed-ups reach; a speed above it is clamped back down to it.
+	 */
+	private float maxScrollSpeed;
+	/**
+	 * Distance that must be covered since the last speed-up before the next one, and between
+	 * spawner time limit reductions at top speed.
+	 */
+	private int speedUpInterval;
+	/**
 	 * Distance at the last speed-up or rush end; the next speed-up waits until distance exceeds
-	 * this by more than 403.
+	 * this by at least speedUpInterval.
 	 */
 	private int lastSpeedUpScore;
 	/**
@@ -48,6 +57,8 @@
 	public MapScroller(GameScreen game) {
 		this.game = game;
 		scrollSpeed = 9.0f;
+		maxScrollSpeed = 13;
+		speedUpInterval = 404;
 		camera = (OrthographicCamera) this.game.sceneStage.getCamera();
 		// The camera must be assigned first, because loadLevel resets its x position.
 		loadLevel(game.state);
@@ -143,6 +154,30 @@
 		scrollSpeed = nSpeed;
 	}
 
+	/**
+	 * Sets the speed that speed-ups stop at. A value below the current speed is applied by
+	 * updateScroll the next time it checks for a speed-up, which clamps the speed down to it.
+	 */
+	public final void setMaxScrollSpeed(float nMaxSpeed) {
+		maxScrollSpeed = nMaxSpeed;
+	}
+
+	public final float getMaxScrollSpeed() {
+		return maxScrollSpeed;
+	}
+
+	/**
+	 * Sets how much distance must be covered between two speed-ups, and between spawner time
+	 * limit reductions at top speed. Values below 1 are raised to 1.
+	 */
+	public final void setSpeedUpInterval(int nInterval) {
+		speedUpInterval = Math.max(1, nInterval);
+	}
+
+	public final int getSpeedUpInterval() {
+		return speedUpInterval;
+	}
+
 	public final void loadLevel(int state) {
 		camera.position.x = 480;
 		// Reset before the spawns below, which rebuild scrollOffset from zero.
@@ -295,9 +330,9 @@
 				}
 			}
 		} else if (!GameData.rushMode && !game.hero.isSpeeding()) {
-			if (scrollSpeed < 13) {
-				// Every speed-up needs at least 404 more distance than the last.
-				if ((GameData.distance) - lastSpeedUpScore > 403) {
+			if (scrollSpeed < maxScrollSpeed) {
+				// Every speed-up needs at least speedUpInterval more distance than the last.
+				if ((GameData.distance) - lastSpeedUpScore >= speedUpInterval) {
 					lastSpeedUpScore = GameData.distance;
 					// Equal values pick an increment from 0.5 to 1.5; other equal values add
 					// nothing, and unequal values add 1.0.
@@ -329,11 +364,12 @@
 					}
 				}
 			} else {
-				// An increment can push speed past 13; this clamps it back on the next call.
-				scrollSpeed = 13;
-				if ((GameData.distance) - lastSpeedUpScore > 403) {
-					// At top speed, each further 404 distance lowers the spawner time limit by 50
-					// while it stays above 0.
+				// An increment can push speed past maxScrollSpeed; this clamps it back on the next
+				// call.
+				scrollSpeed = maxScrollSpeed;
+				if ((GameData.distance) - lastSpeedUpScore >= speedUpInterval) {
+					// At top speed, each further speedUpInterval distance lowers the spawner time
+					// limit by 50 while it stays above 0.
 					if (game.obstacleSpawner.getTimeLimit() > 0) {
 						lastSpeedUpScore = GameData.distance;
 						game.obstacleSpawner.setTimeLimit(game.obstacleSpawner.getTimeLimit() - 50);
